The image merge screen forgets a merge in progress when Android recreates it. If the device is rotated while the delete confirmation is up, the collected paths are gone, and pressing OK opens the merge screen with no list at all. The answer already given to the confirmation is forgotten too. A scan that finishes after the screen has gone to the background tries to open the dialog or merge screen straight away. Please keep the pending merge, in its order, and the given answer across recreation, hold background results until the user returns, and bring already loaded results back without waiting for another sync.

The merge flow lives in plain fields. `selectedPaths` is declared without an initial value, `confirmRequired` starts as true, and `onCreate` takes `savedInstanceState` only to hand it to super. Nothing in `onCreate` reads the bundle for these fields, so a new instance of the activity begins as if no scan had ever happened.

That matters because the confirmation is a dialog fragment with the tag "dlg:merge_path_confirm". The support fragment manager probably brings such a dialog back by itself after a rotation, so the user still sees the question. The new activity behind it, however, has a null `selectedPaths`. A positive click sets `confirmRequired` to false and calls `launchMergeActivity`, which passes the field to `FileOperations.buildMergeIntent` exactly as it is.

Take a selection of "/a/b.jpg", "/a/c.jpg" and "/d/e.jpg", with a rotation while the dialog is open. Under the present lines the recreated activity holds null, and OK passes null to `buildMergeIntent`. Whether that crashes or opens an empty merge screen depends on code I still have to check, but neither is what the user agreed to. With the change, the same click passes those three paths in the same order.

The second gap is timing. The end of `onScanFinished` goes directly to `showDialogFragment` or `launchMergeActivity`, with no regard for whether the screen is still in front. The scan probably runs in the background, so its result can arrive after the activity state has been saved. A support fragment transaction committed normally at that point throws IllegalStateException, and `showDialogFragment` probably performs one. Opening the merge screen over whatever the user has moved on to is no better.

I want a small explicit record of where a merge stands, in place of guessing from whether the list is null. Three steps are enough: no merge waiting, paths scanned but not yet presented, and dialog shown. The distinction between the last two matters on return. A scanned merge must still be presented, whereas a merge that is being confirmed already has its dialog and must not get a second one.

One method, `continueMerge`, then decides what follows a scan. If the state is saved it records the scanned step and stops. Otherwise it shows the dialog while confirmation is required, or launches the merge screen when it is not, which is the decision `onScanFinished` makes today. `onPostResume` calls it again when a scanned merge is waiting. I choose `onPostResume` over `onResume` because the support activity has resumed its fragments once the super call returns, so a transaction is allowed there.

I test for saved state and not merely for being paused. An activity can be paused while still visible, and a result arriving then can be shown as it is today. The flag becomes true in `onSaveInstanceState` and false in `onPostResume`, so only results from the window where presenting is unsafe are delayed.

For storage I use the instance state bundle. Retaining an object over a configuration change would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. The bundle covers both, and it also carries `confirmRequired`, so someone who has already agreed is not asked again merely because the device turned.

The bundle has a cost, since saved state crosses a binder transaction with limited room and a photo library can yield many long paths. I therefore write the paths only while a merge is waiting, and store each folder once. For the three example paths the folders are "/a/" and "/d/", the indexes are 0, 0 and 1, and the names are "b.jpg", "c.jpg" and "e.jpg". This lessens the size without removing the limit; an extremely large selection could still be too big, though the intent to the merge screen probably carries the full list anyway.

I split each path after its last separator and keep the separator with the folder. Joining the two parts then gives back exactly the same characters, with no normalising by File on the way. A path without a separator gets an empty folder and its whole text as the name, so it survives too. An empty selection is stored as empty lists and still follows the same route as before, since whether an empty merge makes sense is a separate question.

The step has to be cleared at the right moments. `launchMergeActivity` resets it, so a selection already handed over is not written into the bundle while the merge screen is on top. In `onClick`, any answer to this dialog resets it, while only the positive one clears `confirmRequired`. If a cancel with the back key does not reach `onClick`, the step stays at confirming; the paths may then be saved needlessly, but nothing is presented again, and the next scan overwrites the step.

The list of results needs a little help as well. The recreated activity asks for a refresh and sets up its views, but nothing in `onCreate` attaches to a loader that survived the rotation. That probably waits until the sync receiver calls `startLoader`. If loader 0 already exists I call `startLoader` at the end of `onCreate`, after the views are ready for a result. After process death there is no retained loader, so the screen still waits for the refresh and does not settle on a query made before it.

Some limits remain. A scan still running when the device rotates probably reports to the old instance; that instance has its saved flag set, so it holds the result and never shows it, and the user has to scan again. Carrying a running scan over would mean changing the adapter, which goes beyond this screen's own state. The scroll position I leave to the list view's own saved state.

Tests should pin down the round trip first: recreate with the dialog open, confirm, and check that the intent gets the same paths in the same order, including two files from one folder separated by a file from another. Another should deliver a scan result after `onSaveInstanceState` and expect nothing until `onPostResume`, then exactly one dialog. A third should confirm once, recreate, and see the next scan launch directly. A refused dialog followed by recreation should leave no paths in the bundle.

@@ -4,7 +4,9 @@
  * and sets up the list. A loader with id 0 queries the grouped images, and the adapter reports a
  * finished scan through onScanFinished. That callback gathers the paths, asks for confirmation
  * once, then starts the merge screen with request code 1000, whose return restarts the search; the
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. A merge that still waits for its
+ * confirmation, and the confirmation once given, are kept in the saved instance state, and a scan
+ * that ends while the activity is in the background is presented when the user comes back.
  */
 package cn.sybedor.android.imagemerge;
 
@@ -39,10 +41,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class ImageMergeActivity extends KpBasicActivity implements LoaderManager.LoaderCallbacks<Cursor>, MergeScanListener {
+
+    private static final String STATE_CONFIRM_REQUIRED = "state:confirm_required";
+    private static final String STATE_MERGE_STEP = "state:merge_step";
+    private static final String STATE_MERGE_FOLDERS = "state:merge_folders";
+    private static final String STATE_MERGE_FOLDER_INDEXES = "state:merge_folder_indexes";
+    private static final String STATE_MERGE_NAMES = "state:merge_names";
+
+    /**
+     * No merge is waiting: nothing was scanned, or the last selection was handed over or refused.
+     */
+    private static final int MERGE_NONE = 0;
+    /**
+     * The paths are collected, but neither the dialog nor the merge screen was opened for them.
+     */
+    private static final int MERGE_SCANNED = 1;
+    /**
+     * The confirmation dialog was shown for the collected paths.
+     */
+    private static final int MERGE_CONFIRMING = 2;
 
     private ListView listView;
     private ImageMergeAdapter adapter;
@@ -52,9 +74,17 @@
     private ArrayList<String> selectedPaths;
     /**
      * Set to false after the first positive confirmation, so later scans in the same activity
-     * launch the merge screen without the dialog.
+     * launch the merge screen without the dialog. Kept when the activity is recreated.
      */
     private boolean confirmRequired = true;
+    /**
+     * One of the MERGE_ constants; selectedPaths is saved only while this is not MERGE_NONE.
+     */
+    private int mergeStep = MERGE_NONE;
+    /**
+     * true from onSaveInstanceState until onPostResume, when no dialog may be shown.
+     */
+    private boolean stateSaved;
 
     private final BroadcastReceiver syncReceiver = new SyncStateReceiver(this);
 
@@ -128,6 +158,16 @@
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * A loader that outlived a configuration change is attached to this activity at once, so its
+     * result is shown without waiting for the next sync. Without such a loader nothing is queried
+     * here.
+     */
+    private void reattachLoader() {
+        if (getSupportLoaderManager().getLoader(0) != null)
+            startLoader();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Keeps rows whose first type column is positive, whose group has more than one file and
@@ -138,8 +178,76 @@
     }
 
     private void launchMergeActivity() {
+        mergeStep = MERGE_NONE;
         Intent intent = FileOperations.buildMergeIntent(this, selectedPaths, false);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Takes the collected paths on to the dialog, or straight to the merge screen when the dialog
+     * was confirmed before. While the state is saved the paths wait for onPostResume instead.
+     */
+    private void continueMerge() {
+        if (stateSaved) {
+            mergeStep = MERGE_SCANNED;
+        } else if (confirmRequired) {
+            // The dialog's positive button leads to onClick, which clears the flag before
+            // launching.
+            mergeStep = MERGE_CONFIRMING;
+            showDialogFragment("dlg:merge_path_confirm");
+        } else {
+            launchMergeActivity();
+        }
+    }
+
+    /**
+     * Each folder is stored once and the paths refer to it by index, which keeps the saved state
+     * small when many images share a folder. The order of the paths is preserved.
+     */
+    private void saveMergeState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRM_REQUIRED, confirmRequired);
+        outState.putInt(STATE_MERGE_STEP, mergeStep);
+        if (mergeStep == MERGE_NONE)
+            return;
+        HashMap<String, Integer> knownFolders = new HashMap<String, Integer>();
+        ArrayList<String> folders = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        int[] folderIndexes = new int[selectedPaths.size()];
+        for (int i = 0; i < folderIndexes.length; i++) {
+            String path = selectedPaths.get(i);
+            // The separator stays with the folder, so joining both parts gives the same path.
+            int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+            String folder = path.substring(0, nameStart);
+            Integer index = knownFolders.get(folder);
+            if (index == null) {
+                index = folders.size();
+                knownFolders.put(folder, index);
+                folders.add(folder);
+            }
+            folderIndexes[i] = index;
+            names.add(path.substring(nameStart));
+        }
+        outState.putStringArrayList(STATE_MERGE_FOLDERS, folders);
+        outState.putIntArray(STATE_MERGE_FOLDER_INDEXES, folderIndexes);
+        outState.putStringArrayList(STATE_MERGE_NAMES, names);
+    }
+
+    /**
+     * Counterpart of saveMergeState; a first start has no saved state and keeps the defaults.
+     */
+    private void restoreMergeState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        confirmRequired = savedState.getBoolean(STATE_CONFIRM_REQUIRED, true);
+        mergeStep = savedState.getInt(STATE_MERGE_STEP, MERGE_NONE);
+        if (mergeStep == MERGE_NONE)
+            return;
+        ArrayList<String> folders = savedState.getStringArrayList(STATE_MERGE_FOLDERS);
+        int[] folderIndexes = savedState.getIntArray(STATE_MERGE_FOLDER_INDEXES);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_MERGE_NAMES);
+        selectedPaths = new ArrayList<String>(folderIndexes.length);
+        for (int i = 0; i < folderIndexes.length; i++)
+            selectedPaths.add(folders.get(folderIndexes[i]) + names.get(i));
     }
 
     @Override
@@ -169,8 +277,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMergeState(savedInstanceState);
         registerAndRefresh();
         initViews();
+        reattachLoader();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Only a scan that was never presented is taken up here; a dialog that was already shown
+        // is not opened a second time.
+        if (mergeStep == MERGE_SCANNED)
+            continueMerge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMergeState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -216,12 +343,7 @@
                     }
                 }
             }
-            // The dialog's positive button leads to onClick, which clears the flag before
-            // launching.
-            if (confirmRequired)
-                showDialogFragment("dlg:merge_path_confirm");
-            else
-                launchMergeActivity();
+            continueMerge();
         }
     }
 
@@ -244,10 +366,13 @@
     public void onClick(DialogFragment dialog, int which) {
         String tag = dialog.getTag();
         // A negative button or cancel leaves confirmRequired true, so the next scan asks again.
-        if (TextUtils.equals(tag, "dlg:merge_path_confirm")
-                && which == DialogInterface.BUTTON_POSITIVE) {
-            confirmRequired = false;
-            launchMergeActivity();
+        if (TextUtils.equals(tag, "dlg:merge_path_confirm")) {
+            // Whatever the answer is, the collected paths no longer wait for one.
+            mergeStep = MERGE_NONE;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirmRequired = false;
+                launchMergeActivity();
+            }
         }
     }
 }
